The player's WebView client always filters requests and navigations through the ad check, and after every page load it always injects a script that hides ad frames and permission dialogs, makes notification, permission and geolocation requests fail as denied, and wraps window.open. The host cannot turn any of this off, so a page that needs location or notifications, or that the ad check misjudges, cannot work. Add a switch, on by default, that disables ad filtering and the permission-blocking script together. It should be settable when the client is created and changeable later, and the menu and layout handling should be left as they are.

Today the client treats ad blocking as fixed behaviour. shouldInterceptRequest passes the full request URL to CacheDispatcher.isAdUrl and, when that returns true, answers with an empty text/plain body. shouldOverrideUrlLoading runs the same test and returns true to cancel the navigation. onPageFinished runs three scripts. The first hides player menus and the second fixes layout. The third adds a stylesheet hiding ad iframes and anything whose class contains "permission" or "notification". It also replaces Notification.requestPermission and navigator.permissions.query with functions that resolve to denied, and makes getCurrentPosition call its error callback with code 1. Finally it wraps window.open to drop URLs containing googleads. Nothing in the class decides whether any of this should happen. It runs on every page and every request.

This is a real gap for a general-purpose player WebView. The permission script is blunt. A site whose player uses geolocation for region checks, or one that shows a legitimate dialog whose class happens to contain "notification", gets broken with no way out. If isAdUrl misclassifies a stream or script host, the page receives an empty body. Because that looks like a successful response rather than an error, it is hard to spot. The host needs a way to say "don't block on this one" without replacing the whole client.

I want one switch that covers exactly the ad and permission part of the client: the URL filtering in both callbacks and the third injected script. These belong together. They are the pieces that change what the page is allowed to load or ask for. The menu-hiding and layout scripts are cosmetic and have nothing to do with blocking, so they keep running unconditionally. The three DelayedScript steps also keep being posted as they are. I cannot tell from here what each step injects, so gating them on this switch would be guesswork. If one of them probably repeats part of the ad logic, that is a follow-up for that class.

The switch becomes a public field on the client, adBlockingEnabled, because DelayedScript already reaches into this object through the public owner field. A plain field matches that style better than a getter and setter pair. It has to be volatile. The existing comment in shouldInterceptRequest already notes that the callback runs off the UI thread, while the host will flip the switch from the UI thread. Without volatile, the request thread could keep seeing a stale value. No other synchronisation is needed: each callback reads the field once and acts on that value, and no compound state depends on it.

For construction, the existing one-argument constructor keeps its signature, because CacheDispatcher creates the client as new PlayerWebViewClient(this). That constructor now delegates to a new two-argument constructor with true, so every current caller gets exactly today's behaviour. The two-argument form lets a host start with blocking off, before the first page load. Otherwise it would have to construct, cast the result of getWebViewClient and assign the field. The owner field stays final and is assigned only in the two-argument constructor, which the delegation keeps legal.

I considered putting the switch on the owner, next to progressBar and swipeRefreshLayout, since the header comment says all mutable state lives there. I don't want to invent a member on CacheDispatcher from this class. The switch also concerns only this client's behaviour. So the state lives here, and the header comment is reworded to say that this one switch is the exception.

In shouldInterceptRequest, the condition becomes adBlockingEnabled && CacheDispatcher.isAdUrl(owner, url). The flag is checked first, so when blocking is off isAdUrl is never called, which also spares that background-thread call. Disabled requests fall through to super.shouldInterceptRequest, the same path non-ad URLs take today. shouldOverrideUrlLoading gets the same conjunction and still returns false in every other case, so with blocking off every navigation loads normally. Its trailing comment about letting through every URL that isAdUrl does not reject has to be extended to mention the disabled case, or it becomes false.

In onPageFinished, the third evaluateJavascript call is wrapped in an if on the field. Its string body is re-indented one level and the text itself is left untouched. The order of the other calls stays as it is. The first two scripts still run first. The three postDelayed calls with 500, 2000 and 5000 milliseconds still follow, so the timing of the progressive steps does not shift whether the third script runs or not. I cannot return early when blocking is off, because the delayed posts come after the third script. Wrapping the single call is therefore the right shape. The long comment at the top of the method says "Three scripts then run at once" and describes the third. It has to say that up to three run and that the third depends on the switch.

Take a request for a URL where isAdUrl returns true. Under the present lines, shouldInterceptRequest returns an empty text/plain response with encoding utf-8, and a navigation to that URL returns true and is cancelled. Under the new lines with the default value true, both results are identical. With the field set to false, shouldInterceptRequest returns whatever super.shouldInterceptRequest returns, which is normally null so the WebView fetches the resource. shouldOverrideUrlLoading returns false. For a URL where isAdUrl returns false, nothing changes in either state.

For a finished page, the present code makes three evaluateJavascript calls on owner.webView and three postDelayed calls on the callback's view. With the switch on, that is still the case. With it off, there are two evaluateJavascript calls, the menu and layout scripts, and the same three postDelayed calls. In a page loaded that way, Notification.requestPermission and navigator.permissions.query keep their native implementations, and window.open is not wrapped.

There is one edge case worth stating in the field's documentation. Turning the switch off does not undo what was already injected into the current page. The overridden permission functions, the hiding stylesheet and the wrapped window.open stay in that document until it is reloaded. Turning the switch on mid-page likewise protects only later requests and the next finished page. That is inherent in injecting into a live document, and it is better documented than half-solved. A host that flips the switch can reload if it wants a clean state.

Another edge case is the race between a toggle and an in-flight page. A request already past the flag check finishes with the old decision, and later ones see the new value. Since each callback reads the volatile field once, a single request never sees a mix of both states. onPageFinished likewise reads it once for the one guarded call.

For tests, PlayerTest already drives onPageStarted and onPageFinished, and calls shouldInterceptRequest from a separate thread, so it is the natural place to pin this down. It should check that a default-constructed client still returns the empty response for an ad URL. It should check that after setting the field to false, the same request returns the super result on the background thread and shouldOverrideUrlLoading returns false. It should also check that the one-argument constructor leaves the switch on. If the test records evaluateJavascript calls, it can assert that onPageFinished issues three scripts with the switch on and two with it off, while still posting the delayed tasks.

@@ -1,11 +1,12 @@
 /*
  * Ties page loading in the owner's WebView to the owner's progress bar and refresh layout, filters
  * URLs through CacheDispatcher.isAdUrl, and injects scripts after each page load. onPageStarted
- * shows the progress bar. onPageFinished hides it, clears the refresh spinner, runs three scripts
- * at once and posts three DelayedScript tasks that reach back through this object's owner field.
- * shouldInterceptRequest and shouldOverrideUrlLoading apply the same isAdUrl test: blocked
- * subresources get an empty body, and blocked navigations are cancelled. All mutable state lives
- * on the owner.
+ * shows the progress bar. onPageFinished hides it, clears the refresh spinner, runs two scripts
+ * at once, runs a third when ad blocking is on, and posts three DelayedScript tasks that reach
+ * back through this object's owner field. While ad blocking is on, shouldInterceptRequest and
+ * shouldOverrideUrlLoading apply the same isAdUrl test: blocked subresources get an empty body,
+ * and blocked navigations are cancelled. The ad blocking switch is the only state kept here; all
+ * other mutable state lives on the owner.
  */
 package app.vod.ui;
 
@@ -30,6 +31,16 @@
      * webView must be assigned before the first page load.
      */
     public final CacheDispatcher owner;
+
+    /**
+     * Whether ad filtering and the permission-blocking script are applied. When false,
+     * shouldInterceptRequest and shouldOverrideUrlLoading let every URL through and onPageFinished
+     * skips the ad and permission script; the menu and layout scripts and the DelayedScript steps
+     * still run. Read on the WebView's background request thread as well as the UI thread, so it
+     * is volatile. A change takes effect for the next request and the next finished page; scripts
+     * already injected into the current page stay in place until it is reloaded.
+     */
+    public volatile boolean adBlockingEnabled;
 
     /**
      * Creates a PlayerWebViewClient bound to the given CacheDispatcher activity.
@@ -42,7 +53,19 @@
      *              the UI components and request-filtering logic this client delegates to
      */
     public PlayerWebViewClient(CacheDispatcher owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a PlayerWebViewClient bound to the given CacheDispatcher activity, with ad blocking
+     * switched on or off from the start.
+     *
+     * @param owner             the CacheDispatcher activity that hosts this WebView
+     * @param adBlockingEnabled initial value of {@link #adBlockingEnabled}
+     */
+    public PlayerWebViewClient(CacheDispatcher owner, boolean adBlockingEnabled) {
         this.owner = owner;
+        this.adBlockingEnabled = adBlockingEnabled;
     }
 
     @Override
@@ -56,13 +79,14 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         this.owner.progressBar.setVisibility(View.GONE);
-        // Clears the spinner whether or not a refresh gesture started this load. Three scripts
-        // then run at once. The first is the shared menu-hiding stylesheet and 100 ms timer. The
-        // second is a layout stylesheet forcing full-width videos and visible controls; it then
-        // sets controls and controlsList nodownload on the videos already in the page. The third
-        // hides ad iframes and permission dialogs, makes Notification.requestPermission and
-        // permissions.query resolve denied, makes getCurrentPosition call its error callback with
-        // code 1, and wraps window.open to return null for URLs containing googleads.
+        // Clears the spinner whether or not a refresh gesture started this load. Up to three
+        // scripts then run at once. The first is the shared menu-hiding stylesheet and 100 ms
+        // timer. The second is a layout stylesheet forcing full-width videos and visible controls;
+        // it then sets controls and controlsList nodownload on the videos already in the page. The
+        // third runs only while adBlockingEnabled is true: it hides ad iframes and permission
+        // dialogs, makes Notification.requestPermission and permissions.query resolve denied,
+        // makes getCurrentPosition call its error callback with code 1, and wraps window.open to
+        // return null for URLs containing googleads.
         this.owner.swipeRefreshLayout.setRefreshing(false);
 
         // 注入JavaScript代码来隐藏播放器菜单
@@ -149,43 +173,45 @@
                 "})()", null);
 
         // 轻量级广告拦截和权限阻止
-        this.owner.webView.evaluateJavascript("javascript:(function() {" +
-                "/* 轻量级广告拦截和权限阻止 */" +
-                "var style = document.createElement('style');" +
-                "style.innerHTML = '" +
-                "/* 拦截广告 */" +
-                "iframe[src*=\"googleads\"], iframe[src*=\"doubleclick\"], [src*=\"googlesyndication\"] { display: none !important; }" +
-                "/* 隐藏权限请求弹窗 */" +
-                ".permission-dialog, .notification-dialog, [class*=\"permission\"], [class*=\"notification\"], .modal[data-type=\"permission\"] { display: none !important; }" +
-                "';" +
-                "document.head.appendChild(style);" +
-                "/* 阻止权限请求 */" +
-                "if (window.Notification) {" +
-                "  window.Notification.requestPermission = function() {" +
-                "    return Promise.resolve('denied');" +
-                "  };" +
-                "}" +
-                "/* 阻止其他权限API */" +
-                "if (navigator.permissions) {" +
-                "  navigator.permissions.query = function() {" +
-                "    return Promise.resolve({ state: 'denied' });" +
-                "  };" +
-                "}" +
-                "/* 阻止地理位置权限 */" +
-                "if (navigator.geolocation) {" +
-                "  navigator.geolocation.getCurrentPosition = function(success, error) {" +
-                "    if (error) error({ code: 1, message: 'Permission denied' });" +
-                "  };" +
-                "}" +
-                "/* 保留原生弹窗功能，只拦截广告弹窗 */" +
-                "var originalOpen = window.open;" +
-                "window.open = function(url, name, features) {" +
-                "  if (url && url.includes('googleads')) {" +
-                "    return null;" +
-                "  }" +
-                "  return originalOpen.call(window, url, name, features);" +
-                "};" +
-                "})()", null);
+        if (this.adBlockingEnabled) {
+            this.owner.webView.evaluateJavascript("javascript:(function() {" +
+                    "/* 轻量级广告拦截和权限阻止 */" +
+                    "var style = document.createElement('style');" +
+                    "style.innerHTML = '" +
+                    "/* 拦截广告 */" +
+                    "iframe[src*=\"googleads\"], iframe[src*=\"doubleclick\"], [src*=\"googlesyndication\"] { display: none !important; }" +
+                    "/* 隐藏权限请求弹窗 */" +
+                    ".permission-dialog, .notification-dialog, [class*=\"permission\"], [class*=\"notification\"], .modal[data-type=\"permission\"] { display: none !important; }" +
+                    "';" +
+                    "document.head.appendChild(style);" +
+                    "/* 阻止权限请求 */" +
+                    "if (window.Notification) {" +
+                    "  window.Notification.requestPermission = function() {" +
+                    "    return Promise.resolve('denied');" +
+                    "  };" +
+                    "}" +
+                    "/* 阻止其他权限API */" +
+                    "if (navigator.permissions) {" +
+                    "  navigator.permissions.query = function() {" +
+                    "    return Promise.resolve({ state: 'denied' });" +
+                    "  };" +
+                    "}" +
+                    "/* 阻止地理位置权限 */" +
+                    "if (navigator.geolocation) {" +
+                    "  navigator.geolocation.getCurrentPosition = function(success, error) {" +
+                    "    if (error) error({ code: 1, message: 'Permission denied' });" +
+                    "  };" +
+                    "}" +
+                    "/* 保留原生弹窗功能，只拦截广告弹窗 */" +
+                    "var originalOpen = window.open;" +
+                    "window.open = function(url, name, features) {" +
+                    "  if (url && url.includes('googleads')) {" +
+                    "    return null;" +
+                    "  }" +
+                    "  return originalOpen.call(window, url, name, features);" +
+                    "};" +
+                    "})()", null);
+        }
 
         // 渐进式脚本注入
         view.postDelayed(new DelayedScript(this, 0), 500L);
@@ -203,7 +229,8 @@
         String url = request.getUrl().toString();
         
         // 统一使用 CacheDispatcher 的 isAdUrl 方法进行广告判断
-        if (CacheDispatcher.isAdUrl(this.owner, url)) {
+        // With ad blocking off, isAdUrl is not consulted and every request loads normally.
+        if (this.adBlockingEnabled && CacheDispatcher.isAdUrl(this.owner, url)) {
             // Returns an empty text/plain body instead of fetching the resource, so the page sees
             // a successful empty response rather than a network error. This callback runs off the
             // UI thread, so isAdUrl must be callable from a background thread.
@@ -223,12 +250,13 @@
         String url = request.getUrl().toString();
 
         // 统一使用 CacheDispatcher 的 isAdUrl 方法进行广告判断
-        if (CacheDispatcher.isAdUrl(this.owner, url)) {
+        if (this.adBlockingEnabled && CacheDispatcher.isAdUrl(this.owner, url)) {
             // Returning true cancels the navigation, and the WebView stays on its current page.
             return true;
         }
 
-        // false lets the WebView load every URL that isAdUrl does not reject, on any host.
+        // false lets the WebView load every URL that isAdUrl does not reject, on any host, and
+        // every URL at all while ad blocking is off.
         return false;
     }
 
